After an interstitial is dismissed, the next one is requested only once. If that request fails, nothing asks again, so the app has no ad until some caller happens to load one. After a failed show, no new ad is requested at all. The wrapper should keep itself supplied in both cases: request the next ad, and on failure try again a limited number of times with growing pauses. Callers keep getting the same callback values. An ad obtained this way must not be thrown away because an overlapping load by the caller fails.

The stored ad is good for one show. On dismissal the listener sets `interstitialAd` to null and calls `loadAd(null, null)`, which sends one request with nobody listening for the result. If that request fails, `onAdFailedToLoad` clears the field, writes a debug log line and invokes a callback that is null. The wrapper then stays empty, and no part of the program is told.

The show failure path is weaker still. `onAdFailedToShowFullScreenContent` drops the ad and reports false, and its comment says outright that `loadAd` must be called again before another show can succeed. That leaves recovery to every caller, although the dismissal path already treats getting the next ad as the job of this class. I want both paths to end in the same self-driven refill.

The cheapest idea is to pass a callback to `loadAd` from the dismissal listener and call `loadAd` again on false. Without a delay and a limit, that would hammer the ad network while the device is offline. It would also mix two kinds of request that need different treatment. A caller who loads explicitly learns the outcome and can decide what to do, whereas a refill has no audience and must look after itself. I therefore keep `loadAd` as the explicit entry point and put the automatic path in private functions beside it.

Both kinds of request need the same call to `InterstitialAd.load` and the same failure log. I move that into `requestAd`, which hands over the loaded ad, or null on failure, and leaves `interstitialAd` alone. Each user of it then decides what a result means for the stored ad. That separation matters, because the two users disagree about what a failure should do to that field.

For the pauses I use a `Handler` on the main looper. The Mobile Ads SDK expects its load calls on the main thread and delivers its callbacks there, so the refill state is only touched from one thread and needs no locking. The first retry waits `FIRST_REFILL_DELAY_MS`, which is 10 seconds, and each later one waits twice as long. With `MAX_REFILL_RETRIES` at 5, the pauses are 10, 20, 40, 80 and 160 seconds. One refill therefore sends at most six requests, with 310 seconds of waiting between them in total. That is long enough to survive a short loss of connection and still stops by itself.

Take a user who dismisses an ad while offline and gets the connection back 15 seconds later. Under the present lines the single reload fails, `interstitialAd` is null, and it is still null a minute later if nobody calls `loadAd`. Under the new lines, assuming each request fails at once, the first retry runs at 10 seconds and also fails. The second runs 20 seconds after that, at about 30 seconds, and can store an ad for the next show.

Now take a show that fails. At present the caller receives false and the field is null with no request running. With the new lines the caller still receives false, but `startRefill` has already sent a request by then. I keep the order the dismissal path has today, where the reload is requested before the caller's callback runs, and use it for both listeners.

Starting a request after a failed show creates an overlap that I have to handle. A caller that follows the old advice will call `loadAd` as soon as it gets false, so two requests run side by side. Suppose the refill stores an ad first and the caller's request then fails. With the present unconditional `interstitialAd = null`, that failure would throw away a good ad, and no retry would be waiting to replace it.

To prevent that, `loadAd` remembers which ad was stored when it began and clears the field on failure only if that same ad is still there. If an ad was already stored and nothing changed meanwhile, a failed `loadAd` drops it exactly as it does now. If a newer ad has arrived, it stays. The caller still gets false, because its own request did fail, even though an ad is now available. That combination is something a caller can notice, and I think it is the right answer.

The reverse overlap is simpler. When `loadAd` succeeds, it stores its ad and calls `stopRefill`, which removes a waiting retry and resets the count. A refill request that is already on its way cannot be recalled, so its result handler checks `interstitialAd` first and ignores its own result if an ad is there. This wastes one loaded ad in a rare case, but it never replaces an ad that may be on screen at that moment.

When `loadAd` fails, I deliberately leave a waiting retry in place. Cancelling it would mean that one unlucky explicit request switches off the automatic supply. I also do not start a refill from a failed `loadAd`, since that would change what an explicit load means for a caller that probably has its own retry logic. The KDoc on `loadAd` should say this, and its remark that the reload after dismissal relies on a null callback has to go, because it no longer does.

The existing `adIsLoading` flag does not help as it stands: it starts as false, and the load callbacks only ever set it to false again. I replace it with `refillInFlight`, which is set before a refill request and cleared when its result arrives. If a second show ends while a refill is still running, `startRefill` resets the retry count and `refill` returns early. The running request then serves the new need too, and if it fails it schedules the next try at 10 seconds again. There is never more than one refill request at a time, and `stopRefill` ensures that an old retry is not left waiting.

There is one cost I accept. A waiting retry keeps this object, and with it the constructor context, reachable for up to 160 seconds. If someone passes an activity as that context, it may outlive its screen for that long. Whether callers pass the application context still has to be checked. Since the number of retries is fixed, the hold ends by itself in any case.

A test should replace the ad loader with a fake and drive the main looper's clock. After a dismissal with every load failing, it should see six requests in total, with the pauses listed above, and then silence. After a failed show it should see one request and a single false to the caller. It should also check that a success in the middle ends the retries, and that an explicit load with no ad stored at its start keeps an ad the refill stores before that load fails. Finally, it should check that a failed explicit load still clears an ad that was stored before it began.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Google Mobile Ads interstitial: loadAd stores a loaded ad in interstitialAd, and
  * showAd attaches full-screen and paid-event listeners to that ad and displays it. interstitialAd
- * is the shared state. It is set on a successful load and cleared on load failure, show failure or
- * dismissal, so isAdAvailable turns false once an ad is used. After a dismissal a new load starts
- * with no callback. When the config is an AdjustConfig with a token, impressions and paid revenue
- * go to AdjustManager.
+ * is the shared state. It is set on a successful load and cleared on show failure, on dismissal and
+ * when loadAd fails, so isAdAvailable turns false once an ad is used. An ad that arrived while that
+ * loadAd was running is kept. After a dismissal or a failed show a refill loads the next ad and
+ * retries with growing delays. When the config is an AdjustConfig with a token, impressions and
+ * paid revenue go to AdjustManager.
  */
 package com.syleto.ads.base.interstitial.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +30,12 @@
 
     companion object {
         private const val TAG = "BaseInterstitialAdImpl"
+
+        /** Wait before the first refill retry; each later retry waits twice as long. */
+        private const val FIRST_REFILL_DELAY_MS = 10_000L
+
+        /** After this many retries in a row a refill gives up. */
+        private const val MAX_REFILL_RETRIES = 5
     }
 
     /**
@@ -35,7 +44,15 @@
      */
     private var adsShowing = false
 
-    private var adIsLoading = false
+    /** True while a refill request is waiting for its result, so that two never overlap. */
+    private var refillInFlight = false
+
+    /** Retries already scheduled since the refill started. */
+    private var refillRetries = 0
+
+    private val refillHandler = Handler(Looper.getMainLooper())
+
+    private val refillRunnable = Runnable { refill() }
 
     var interstitialAd: InterstitialAd? = null
 
@@ -58,8 +75,8 @@
 
     /**
      * The activity argument is not read; loading uses the constructor context. The callback gets
-     * true only from onAdLoaded and false on failure. A null callback is allowed, and the reload
-     * after dismissal relies on that.
+     * true only from onAdLoaded and false on failure. A null callback is allowed. A failed loadAd
+     * is not retried here, but a refill retry that is already waiting stays scheduled.
      */
     override fun loadAd(activity: Activity?, callback: ((Boolean) -> Unit)?) {
         if (!canShowAds()) {
@@ -67,25 +84,81 @@
             return
         }
 
+        val storedBefore = interstitialAd
+        requestAd { ad ->
+            if (ad != null) {
+                interstitialAd = ad
+                stopRefill()
+            } else if (interstitialAd === storedBefore) {
+                // Only the ad from before this request is dropped; one stored since then is kept.
+                interstitialAd = null
+            }
+            callback?.invoke(ad != null)
+        }
+    }
+
+    /**
+     * Requests the next ad with a full set of retries, once a show has used up the stored one.
+     */
+    private fun startRefill() {
+        stopRefill()
+        refill()
+    }
+
+    private fun stopRefill() {
+        refillHandler.removeCallbacks(refillRunnable)
+        refillRetries = 0
+    }
+
+    private fun refill() {
+        if (!canShowAds() || interstitialAd != null || refillInFlight) {
+            return
+        }
+
+        refillInFlight = true
+        requestAd { ad ->
+            refillInFlight = false
+            // loadAd may have stored an ad in the meantime; that one stays.
+            if (interstitialAd == null) {
+                if (ad != null) {
+                    interstitialAd = ad
+                    stopRefill()
+                } else {
+                    scheduleRefill()
+                }
+            }
+        }
+    }
+
+    private fun scheduleRefill() {
+        if (refillRetries >= MAX_REFILL_RETRIES) {
+            return
+        }
+
+        val delayMs = FIRST_REFILL_DELAY_MS shl refillRetries
+        refillRetries++
+        refillHandler.postDelayed(refillRunnable, delayMs)
+    }
+
+    /**
+     * Sends one request and hands over the loaded ad, or null when the load failed.
+     */
+    private fun requestAd(onResult: (InterstitialAd?) -> Unit) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context, getAdId(), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
-                    adIsLoading = false
                     Log.d(
                         TAG,
                         "domain: " + adError.domain + ", code: " + adError.code + ", " + "message: " + adError.message
                     )
 
-                    callback?.invoke(false)
+                    onResult(null)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    this@InterstitialAdAdMob.interstitialAd = ad
-                    adIsLoading = false
-                    callback?.invoke(true)
+                    onResult(ad)
                 }
             }
         )
@@ -115,15 +188,15 @@
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
                 setAdsShowing(false)
-                loadAd(null, null)
+                startRefill()
                 callback.invoke(true)
             }
 
-            // A failed show drops the ad without starting a new load, so loadAd must be called
-            // again before another showAd can succeed.
+            // A failed show drops the ad and requests the next one, just as a dismissal does.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
                 setAdsShowing(false)
+                startRefill()
                 callback.invoke(false)
             }
 
